Bids generated for the UCS auction are only bounded below, at zero, and have no upper bound at all. If the rank keeps falling short of the one we want, every day pushes the bid higher, with nothing to stop it at what we are willing to pay. Callers should be able to give an optional lower and upper bid limit that no generated bid goes past. They should also be able to ask, for any day, whether that day's bid was held at a limit. Without limits, the bids should come out exactly as they do now.

Today generateNewUCSBid takes the last actual bid and moves it by (rank - desiredRank) * delta * smoothFactor. It then clamps the result with Math.max(0, newBid) and adds Double.MIN_VALUE, so the bid stays strictly positive. That is the only bound. A rank number that stays worse than desired adds a positive step every day, and each step starts from the previous raised bid, so the bid grows without any ceiling. The agent has no way to say "never bid more than this", and it cannot pull the floor above zero either.

The wanted option is a pair of limits held by the bid history itself, a minimum and a maximum. I store them as two double fields beside UCSBids. The existing no-argument constructor delegates to a new two-argument constructor with 0 and Double.POSITIVE_INFINITY. With those defaults the new clamp gives the same result as the old one. Math.max(0.0, x) is what the int literal 0 already promoted to, and Math.min(+infinity, x) returns x for every finite x, for infinity itself and for NaN. So the agent's `new UCSBidInfo()` and every existing expectation keep their values. This includes the first bid of 0.2, the 0.2 + step and 0.2 - 2 * step results, and the smooth factor strings.

I could clamp outside the class, in the agent, after generateNewUCSBid returns. That would be wrong. The history would still record the unclamped bid, and the next step starts from lastBid.getActualBid(). The stored value and the value actually sent would then differ, and the controller would keep building on a bid that was never placed. The clamp must happen before addUCSBid, so the pinned value becomes the next day's starting point. That is why the limit belongs here and not with the caller.

The clamp sits where the zero floor is now: Math.max(minBid, newBid), then Math.min(maxBid, newBid), then the unchanged Double.MIN_VALUE nudge. The nudge comment stays true. The smallest double only changes the value when the clamped result is exactly zero, which can only happen with a zero floor or a zero ceiling. Because the clamp comes after the if/else, the initial bid of UCS_INITIAL_BID is clamped too. A ceiling below 0.20 therefore limits the very first day as well. I think that is right: a limit that ignores day one would surprise whoever set it.

Callers will want to know when a limit was binding. A pinned bid means the rank error cannot be closed by bidding, and the agent may want to react, for instance by lowering its desired rank. So I compute, before clamping, whether newBid lies below minBid or above maxBid. I store that flag on the UCSBid that addUCSBid just appended, through getLastUCSBid().setLimited(limited). A public isUCSBidLimitedByDay(int day) reads it by day index, like getUCSRankByDay does, and it throws the same way past the end. With the default floor of zero, a step that would go negative is also reported as limited. That is honest, because the old code clamped it just the same. Bids put in through addUCSBid directly keep the default false, since nothing limited them.

Changing limits mid-run should be allowed, since a budget can change between days. So a public setBidLimits(minBid, maxBid) validates and assigns both. The constructor goes through it, which keeps the checks in one place. getMinBid and getMaxBid expose the current values. Bids already in the history keep their values, and only later generated bids see the new limits. This matches how the history is used: past days are facts, and only the next bid is a decision.

Validation rejects input that would silently break the clamp. A NaN minimum would make Math.max return NaN for every bid. A negative minimum would let bids below zero through, where today's code forbids them. An infinite minimum would turn every bid into infinity. So minBid must be finite, not NaN and at least zero. maxBid must not be NaN and must not be below minBid, or the two clamps would fight and the ceiling would silently win. Positive infinity stays allowed for maxBid because it is the "no ceiling" default. Both checks throw IllegalArgumentException with the offending values, and the messages start with "UCS" like the debug output nearby.

minBid equal to maxBid is legal and fixes the bid. Every generated bid then equals that value, and every day whose step pointed elsewhere reports limited. A ceiling of exactly zero is also legal. The bid then becomes Double.MIN_VALUE through the unchanged nudge, the same thing the old code does when the step lands at or below zero.

For a worked example, take limits 0 and 0.21. The first bid is 0.2, not limited. The update then gets service level 0.81 and price 0.081, so the rank becomes 3. The next bidder's estimated actual is 0.081 / 0.81 = 0.1, and the raw delta is 0.2 - 0.1 = 0.1. The cap is 0.2 / (9 - 3) ≈ 0.0333, so delta ≈ 0.0333. With desired rank 1 and only one bid in the history, the smooth factor stays 0.3. The step is (3 - 1) * 0.0333 * 0.3 = 0.02, giving 0.22 today. With the new ceiling the bid becomes 0.21, the day-1 flag is true, and day 2 starts from 0.21.

The floor works the same way. From the same update with desired rank 5, the step is (3 - 5) * 0.0333 * 0.3 = -0.02, so today's code yields 0.18. With minBid 0.19 the new code yields 0.19 and reports the day as limited. With the default limits both runs give 0.22 and 0.18, as before, with the flag false.

One interaction I am leaving alone is the smooth factor while pinned. If the rank error does not grow, the factor rises by 10%. It is recomputed from the stored ranks as before, and the clamp does not touch it. Changing that adaptation is a separate question, and the flag now at least lets a caller see when it happens.

The inner UCSBid gets a boolean limited field with a setter and an accessor next to getSmoothChangeFactor. toString stays as it is. Callers look for substrings such as "smoothChangeFactor=0.27,", and the day string should not change shape under this option. The file's header comment gets a sentence saying that generated bids are kept within the configured limits. It describes what the class guarantees, so it should not go stale.

Tests should pin down several things. Default construction reproduces the current numbers exactly. A ceiling caps the example above at 0.21, sets the flag, and the following generation starts from 0.21. A floor lifts 0.18 to 0.19. A ceiling below 0.2 caps the very first bid. setBidLimits rejects a negative minimum, a NaN in either argument, an infinite minimum and a maximum below the minimum. And after addUCSBid, isUCSBidLimitedByDay is false.

@@ -4,7 +4,9 @@
  * bid, then updateServiceLevelAndEffectiveCostOfLastBid records the observed rank and price on
  * that same last bid before the next generation. Rank and service level are linked by service
  * level = 0.9^(rank-1). The step size scales with an estimated gap to the next bidder and a smooth
- * factor that adapts to whether the rank error is shrinking.
+ * factor that adapts to whether the rank error is shrinking. Every generated bid is kept within
+ * a configurable minimum and maximum bid (by default zero and no ceiling), and each day records
+ * whether its bid had to be pinned to one of those limits.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +18,20 @@
 	private static final double UCS_SMOOTH_SMOOTH_FACTOR = .1;
 	private static final double UCS_MIN_SMOOTH_FACTOR = 0.01;
 	private List<UCSBid> UCSBids;
+	// bounds applied to every generated bid; by default only the floor at
+	// zero is enforced
+	private double minBid;
+	private double maxBid;
 
 	public UCSBidInfo() {
+		this(0, Double.POSITIVE_INFINITY);
+	}
+
+	// creates a history whose generated bids always lie between minBid and
+	// maxBid, both inclusive
+	public UCSBidInfo(double minBid, double maxBid) {
 		UCSBids = new ArrayList<UCSBid>();
+		setBidLimits(minBid, maxBid);
 	}
 
 	// used to init the Bid Vector with a new bid. The new bid will not have
@@ -66,10 +79,15 @@
 			// desired 1, delta 0.05 and factor 0.3 give 0.2 + 2*0.05*0.3 = 0.23.
 			newBid += (lastBid.getRank() - desiredRank) * delta * smoothFactor;
 		}
-		newBid = Math.max(0, newBid);
+		// Pin the bid inside the configured limits; a pinned bid becomes the
+		// starting point of the next step, so the history never drifts past them.
+		boolean limited = newBid < minBid || newBid > maxBid;
+		newBid = Math.max(minBid, newBid);
+		newBid = Math.min(maxBid, newBid);
 		// Adding the smallest double only changes the value when it was clamped to zero.
 		newBid += Double.MIN_VALUE; // keep the bid strictly positive
 		addUCSBid(desiredRank, newBid, smoothFactor);
+		getLastUCSBid().setLimited(limited);
 		return newBid;
 	}
 
@@ -93,6 +111,12 @@
 		return UCSBids.get(day).getRank();
 	}
 
+	// true when the bid of the given day was pinned to the minimum or maximum
+	// bid instead of taking the step the rank error asked for
+	public boolean isUCSBidLimitedByDay(int day) {
+		return UCSBids.get(day).isLimited();
+	}
+
 	private UCSBid getLastUCSBid() {
 		return UCSBids.get(UCSBids.size() - 1);
 	}
@@ -116,12 +140,36 @@
 		return UCSBids.get(day).toString();
 	}
 
+	// changes the limits for bids generated from now on; bids already in the
+	// history keep their values
+	public void setBidLimits(double minBid, double maxBid) {
+		if (Double.isNaN(minBid) || Double.isInfinite(minBid) || minBid < 0)
+			throw new IllegalArgumentException(
+					"UCS min bid must be finite and non-negative: " + minBid);
+		if (Double.isNaN(maxBid) || maxBid < minBid)
+			throw new IllegalArgumentException(
+					"UCS max bid must not be below min bid: " + maxBid + " < "
+							+ minBid);
+		this.minBid = minBid;
+		this.maxBid = maxBid;
+	}
+
+	public double getMinBid() {
+		return minBid;
+	}
+
+	public double getMaxBid() {
+		return maxBid;
+	}
+
 	private class UCSBid {
 		private double actualBid;
 		private double effectivePrice;
 		private double smoothChangeFactor;
 		private int rank;
 		private int desiredRank;
+		// set when the generated bid was pinned to a bid limit
+		private boolean limited;
 
 		public UCSBid(int desiredRank, double actualBid,
 				double smoothChangeFactor) {
@@ -169,5 +217,13 @@
 		public double getSmoothChangeFactor() {
 			return smoothChangeFactor;
 		}
+
+		public void setLimited(boolean limited) {
+			this.limited = limited;
+		}
+
+		public boolean isLimited() {
+			return limited;
+		}
 	}
 }
